Tapping a row in the absence list fires an attendance appeal right away, with no chance to back out, so a stray tap files an appeal. After the server answers, the screen ignores the result: the rows and the "共缺勤N次" summary stay as they were, and the same day can be tapped again to send the same appeal. A failed network call just closes the spinner without a word. The appeal should be confirmed first, reflected in the list once the server accepts it, and not repeatable for the same date while the screen is open.

Today a tap on an absence row goes through the OnClick bridge straight into absentAppeal(position). That method shows the loading indicator and builds the URL from the user id and entities.get(position).getAbsentDate(). It then sends the request. In the response it toasts the server message and calls response.getStatus().getCode() without using the value, then closes the indicator. The error listener only closes the indicator. So nothing separates an accepted appeal from a rejected one, and nothing on screen changes afterwards.

Three problems follow from this. The first is that there is no confirmation. The list rows are the only tap target, so scrolling past a row and touching it is enough to file a complaint with the server. The second is that the result is thrown away. An accepted appeal probably changes what findAbsenteeism returns, but the list and the summary line keep the old rows and count until the user leaves and comes back. The third is that repeating is easy. After the toast disappears the same row can be tapped again, and the same clockDate is sent again.

I want one flow for this. A tap resolves the row's date, checks whether that date may be appealed, and asks for confirmation. Only after that does it send the request. A response with code 1 marks the date as appealed and reloads the absence list. A response with any other code only shows the server message, as it does now, and leaves the date open for another try. A network failure says so in a toast.

I split the tap handling into a new confirmation step and let absentAppeal take the date string instead of a position. Passing the position through the dialog would be fragile. Once an accepted appeal triggers httpAbsenteeism, entities is replaced by a fresh list. If a position were resolved after the dialog closes, or after a reload finishes while a dialog is open, it could point at a different day or past the end of the list. So I resolve the date at tap time, while the position still matches the adapter's rows. I also bounds-check position against entities before calling get. absentAppeal has no other caller, and it is private, so changing its parameter breaks nothing outside this class.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports. The builder must get the activity itself, not getApplicationContext(), because an application context cannot host a window. The cancel button passes null, so it simply dismisses the dialog. I skip showing the dialog when isFinishing() is true, so a tap that lands while the screen is closing does not try to attach a window to a dead activity.

To block repeats I keep a Set of dates whose appeal the server accepted. If the tapped date is in it, the user gets a short toast instead of a dialog. I considered marking the rows visually instead. That would mean changing AbsenceDutyAdapter, which lives elsewhere and takes only the context, the list, the layout and the listener. A toast keeps the change inside this screen.

I also keep the date of the appeal currently in flight. The loading indicator probably stops taps while it shows, but I would rather not rely on that. A second tap during a pending appeal gets a "please wait" toast. absentAppeal also returns early if a request is already pending. The pending marker is cleared in both the success and error listeners, before anything else happens there, so a failure never leaves the screen stuck.

The set lives only as long as the activity, which is enough for the case I care about: tapping the same row twice in one visit. It is not a replacement for the server's own rules. If the server keeps returning an appealed date in findAbsenteeism, a new visit would allow another tap, and the server still decides whether to accept it. I add a date only when the code is 1, so a rejection with a message such as "already appealed" from the server leaves the local state untouched.

After a successful appeal I call closeLoading() first and then httpAbsenteeism(). That request opens its own loading indicator and closes it in both of its listeners. Calling them in this order keeps the show and close calls paired instead of nesting two indicators. The reload uses the same clockDate and dateType fields, so it asks for exactly the period on screen. When it answers with code 1 it replaces entities, rewrites the summary through the existing "月共缺勤…次" format and calls setData. If the reload gets another code, the old list stays, which matches the present behaviour for that request. The appeal path is only reachable when type is "absenteeism", because setData attaches OnClick only to AbsenceDutyAdapter. So reloading the absence list is always the right list to reload.

The server message toast stays unconditional, so users still see whatever text the server sends for both outcomes. The existing comment saying so remains true. The no-op getCode() call becomes the real branch. For network errors I add a toast, "申诉提交失败，请稍后重试", because at the moment the spinner just disappears and the user cannot tell whether the appeal went out.

Some comments become false and have to change. The header comment says a tap "sends an appeal". The entities Javadoc says the appeal indexes into the list by position. The setData note says taps route to absentAppeal. The OnClick Javadoc says clicks go to absentAppeal. All four now describe the confirmation step. The comment about the position indexing into entities moves into the confirmation method, where the indexing now happens. The URL format, the appealToApp/absentAppeal path, the userId and clockDate parameter names and the list requests stay as they are, so the server sees the same requests. The intents built by the two statistics fragments still start the screen the same way.

Here is an example. Suppose the second row has absentDate "2017-05-12". Today a tap on it sends the appeal at once. Whether the server answers code 1 or code 0, the user sees the message, the summary still reads, say, "5月共缺勤3次", and a second tap sends clockDate=2017-05-12 again. With the new lines the same tap opens a dialog asking to confirm an appeal for 2017-05-12. Confirming sends the same URL as before. On code 1 the message is shown, the list reloads, and the summary shows whatever total the server now reports. A later tap on a row dated 2017-05-12 only shows "2017-05-12 已提交申诉". On code 0 the message is shown, nothing reloads, and the next tap opens the dialog again. Tapping cancel sends nothing at all.

I assume getAbsentDate() returns a String, because it is already passed to buildParam as the clockDate value and the dates come from JSON. That still has to be checked against the entity. A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request whose clockDate is the tapped row's date. A code 1 response triggers a findAbsenteeism reload and blocks a repeat for that date. A non-1 code does neither. A Volley error clears the pending state, so a later confirmation sends again.

@@ -2,11 +2,14 @@
  * Shows one user's absence records or leave records for a period, chosen by the "type" intent
  * extra. init reads the extras, installs the title and starts one of two Volley requests. A
  * response with status code 1 stores its list in a field and writes the summary line, then setData
- * picks the adapter by the same type string. Tapping an absence row sends an appeal for that row's
- * date, so the appeal depends on the list that httpAbsenteeism loaded.
+ * picks the adapter by the same type string. Tapping an absence row asks for confirmation and then
+ * sends an appeal for that row's date; an accepted appeal reloads the absence list so the rows and
+ * the count follow the server, and the same date cannot be appealed twice from one screen.
  */
 package com.velvolix.mobileoa.oa.activity.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类名：AbsenceDutyActivity
@@ -41,8 +46,8 @@
     private String month;
     private String clockDate;
     /**
-     * Absence rows from the last successful absence response. The appeal indexes into this list by
-     * the tapped row's position.
+     * Absence rows from the last successful absence response. The appeal confirmation reads the
+     * tapped row's date from this list by position; an accepted appeal replaces it by reloading.
      */
     private List<AbsenceDutyEntity.Result.Absenteeisms> entities;
     /**
@@ -53,6 +58,15 @@
     private String title;
     // 传入的参数，默认为：2
     private int dateType;
+    /**
+     * Dates whose appeal the server accepted (status code 1) while this screen was open. Tapping
+     * such a row again only shows a toast instead of sending the same appeal.
+     */
+    private Set<String> appealedDates = new HashSet<>();
+    /**
+     * Date of the appeal waiting for a response, or null when no appeal is in flight.
+     */
+    private String pendingAppealDate;
 
     @Override
     protected String getTag() {
@@ -173,7 +187,7 @@
         // was loaded.
         if (type.equals("absenteeism")) {
             // Only the absence adapter gets a click listener, which routes row taps to
-            // absentAppeal. The leave adapter gets none.
+            // confirmAppeal. The leave adapter gets none.
             absenceDutyLv.setAdapter(new AbsenceDutyAdapter(getApplicationContext(), entities,
                     R.layout.item_absence_duty, new OnClick()));
         } else if (type.equals("leaveDate")) {
@@ -183,29 +197,74 @@
     }
 
     /**
+     * 申诉确认
+     */
+    private void confirmAppeal(int position) {
+        // The position comes from the absence adapter's row, so it must index into the entities
+        // list that the adapter was given. The date is read now, before any reload can replace
+        // the list.
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return;
+        }
+        final String absentDate = entities.get(position).getAbsentDate();
+        if (pendingAppealDate != null) {
+            ToastUtils.showIfEnabled(getApplicationContext(), "申诉正在提交，请稍候");
+            return;
+        }
+        if (appealedDates.contains(absentDate)) {
+            ToastUtils.showIfEnabled(getApplicationContext(), absentDate + " 已提交申诉");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("考勤申诉")
+                .setMessage("确定对 " + absentDate + " 的缺勤提交申诉吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        absentAppeal(absentDate);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 考勤申诉上传
      */
-    private void absentAppeal(int position) {
+    private void absentAppeal(final String absentDate) {
+        if (pendingAppealDate != null) {
+            return;
+        }
+        pendingAppealDate = absentDate;
         showLoading(getApplicationContext());
         // Unlike the list requests, which pass a parameter map, the appeal puts userId and the
         // row's date into the URL after the "?".
         String url = "appealToApp/absentAppeal?";
         url += UrlParamUtils.buildParam("userId", ((UILApplication) getApplication()).getUserId());
-        // The position comes from the absence adapter's row, so it must index into the entities
-        // list that the adapter was given.
-        url += UrlParamUtils.buildParam("clockDate", entities.get(position).getAbsentDate());
+        url += UrlParamUtils.buildParam("clockDate", absentDate);
         FastJsonRequest<AbsenceDutyEntity> request = new FastJsonRequest<>(
                 url, AbsenceDutyEntity.class, new Response.Listener<AbsenceDutyEntity>() {
             @Override
             public void onResponse(AbsenceDutyEntity response) {
+                pendingAppealDate = null;
                 // The toast shows the server's message whatever the status code is.
                 ToastUtils.showIfEnabled(getApplicationContext(), response.getStatus().getMessage());
-                response.getStatus().getCode();
-                closeLoading();
+                closeLoading();
+                // Only status code 1 counts as an accepted appeal: the date is remembered and the
+                // absence list is reloaded so its rows and count follow the server.
+                if (1 == response.getStatus().getCode()) {
+                    appealedDates.add(absentDate);
+                    httpAbsenteeism();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingAppealDate = null;
+                ToastUtils.showIfEnabled(getApplicationContext(), "申诉提交失败，请稍后重试");
                 closeLoading();
             }
         });
@@ -213,14 +272,14 @@
     }
 
     /**
-     * Bridges the adapter's row clicks to absentAppeal by passing the row position through
-     * unchanged.
+     * Bridges the adapter's row clicks to confirmAppeal by passing the row position through
+     * unchanged; the appeal is only sent after the user confirms.
      */
     private class OnClick implements AbsenceDutyAdapter.ItemClickListener {
 
         @Override
         public void onClick(int position) {
-            absentAppeal(position);
+            confirmAppeal(position);
         }
     }
 }
